The four-tab filter header repeats its per-tab knowledge in too many places. Setup looks the same child views up two or three times, every method that fills the tabs spells out the same pair of visibility calls, and separate switches translate between tab number, label and clicked layout. Changing a tab today means finding and matching all of these by hand, and a missed one puts the tabs out of step without any compile error. Please remove this repetition. Labels, hidden tabs, tap handling, listener calls and everything that callers use must behave exactly as they do now.

The header is built around the idea that one index means the same tab in every list: label, arrow, layout, bottom indicator. The code only half believes in it. Setup fills the lists in tab order, yet other places go back to naming tabs one at a time, through a switch or a numbered field. My aim is to let the index do the work everywhere it already can, without moving any behaviour.

Setup is the clearest case. Each label is looked up once for its field, such as text1, and again for textViews. Each arrow is looked up for image1 to image4 and again for imageViews, while arrows receives the fields. The tab layouts are worst: one lookup registers the click listener, a second fills layout1 to layout4, and a third fills linearLayouts. All of these calls return the same objects, because the hierarchy has just been inflated into this view and nothing changes it in between.

So I want one lookup per view, stored in its field, with the lists filled from the fields. Collections.addAll states the tab order of a list in a single line, which is easier to check by eye than four add calls. It needs one new standard library import. The click listener can then be set in a short loop over layouts, since by that time the list holds the very views that the separate lookups would return.

It is tempting to go further and drop the numbered fields, or to merge linearLayouts with layouts and imageViews with arrows, since each pair carries identical content. I leave them all. They are not private, so another class in the package could be reading them, and that would have to be checked first. Filling them from a single lookup removes the repeated work while keeping every name and its content available.

The second repetition is in the methods that fill the tabs. Each one makes a tab visible by calling setVisibility on both bottomLayouts and layouts at the same index, and hides it by calling the same two again with another value. Across the two setData overloads and setDataSelector that makes six pairs. If one half of a pair were forgotten, a tab's header could vanish while its bottom layout stayed in place, so the pair deserves to be a single operation.

I give it a small private helper, setTabVisibility, which takes the index and the visibility. Passing the visibility rather than a boolean matters, because the methods do not agree on how to hide. Both setData overloads use GONE for unused tabs. setDataSelector picks GONE when more than two selectors arrive and INVISIBLE otherwise, so that the unused tabs keep their space. A show-or-hide flag would either lose that difference or need a second parameter to bring it back.

For the same reason I do not fold the three loops into one. They differ in the hiding rule and in where the label comes from: a plain string, a tip, or whatever setTextSelector decides. One could convert the entries to a list of strings first and hand that to the string overload, but this would read the tip of entries past the fourth, which today's loop never touches. Three short loops over a shared helper stay closer to present behaviour and remain readable.

Two concrete inputs show the equivalence. With the strings "Price" and "Brand", the present loop sets tabs 0 and 1 to VISIBLE in both lists, writes the labels, and sets tabs 2 and 3 to GONE in both. The new loop does the same through the helper. With two selectors, tabs 2 and 3 become INVISIBLE before and after. With three selectors, only tab 3 is unused, and it becomes GONE before and after.

One detail does shift inside the hiding branches. At present they hide the entry in layouts first and the one in bottomLayouts second, whereas the showing branches go the other way round. The helper always starts with bottomLayouts. Both calls run back to back in the same method on the same thread, and the final visibility of each view is identical, so nothing on screen can depend on which of the two comes first.

The third repetition is the switch in setSelectText, which maps index 0 to text1, 1 to text2 and so on, only to call setText with the same tip each time. textViews already holds those four labels in that order, so textViews.get(mSelectIndex) is the same object. For index 2 the present code writes to text3, and the list lookup returns text3 as well. The tip chosen just above, including the rule for a value of "0", is untouched.

There is one theoretical difference to weigh. The switch silently ignores an index outside 0 to 3, while a list lookup would throw. The click handler only ever assigns 0, 1, 2 or 3, so such an index should not arise, provided the field also starts on one of those values, which I confirm before relying on it. I do not add a guard for a state that the class cannot reach, since it would suggest that the state is expected.

The switch in onClick runs the other way, from view id to index, and again lists all four tabs. A loop over layouts comparing getId() with the id of the clicked view gives the same answer: R.id.layout3 yields 2 under both. I considered indexOf(view), which is shorter, but it compares objects rather than ids. Since onClick is public, I prefer to keep the id comparison. An unknown id matches nothing and leaves mSelectIndex alone, so the comment above it stays true.

Failure during setup also stays equivalent. If a tab layout were missing from the inflated hierarchy, calling setOnClickListener on the null lookup result throws in the constructor today, and the loop would still throw there, only slightly later. The public surface keeps its shape too: ActivityGoodsPoolOrder registers itself as the listener, calls setData and popWindowClose, and none of those signatures or effects change.

For tests, I would inflate the view and check each tab in turn: click layout1 to layout4 and expect the listener to receive 0 to 3, then choose an option and expect only the matching label to change. Filling with one to four entries should pin the visibility of both layouts per tab, with the selector variant checked at two and three entries, where INVISIBLE gives way to GONE. A click from a view with an unrelated id should repeat the previous index.

@@ -30,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,10 +108,6 @@
         // Attaching to this view lets the findViewById calls below search the inflated children.
         // Each list is then filled in tab order so that index i means the same tab in every list.
         LayoutInflater.from(context).inflate(R.layout.view_goods_mall_list_select,this,true);
-        findViewById(R.id.layout1).setOnClickListener(this);
-        findViewById(R.id.layout2).setOnClickListener(this);
-        findViewById(R.id.layout3).setOnClickListener(this);
-        findViewById(R.id.layout4).setOnClickListener(this);
         bottomLayouts.add((LinearLayout) findViewById(R.id.bottomLayout1));
         bottomLayouts.add((LinearLayout) findViewById(R.id.bottomLayout2));
         bottomLayouts.add((LinearLayout) findViewById(R.id.bottomLayout3));
@@ -119,43 +116,28 @@
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
         text4 = (TextView) findViewById(R.id.text4);
-        textViews.add((TextView) findViewById(R.id.text1));
-        textViews.add((TextView) findViewById(R.id.text2));
-        textViews.add((TextView) findViewById(R.id.text3));
-        textViews.add((TextView) findViewById(R.id.text4));
+        Collections.addAll(textViews, text1, text2, text3, text4);
         image1 = (ImageView) findViewById(R.id.image1);
         image2 = (ImageView) findViewById(R.id.image2);
         image3 = (ImageView) findViewById(R.id.image3);
         image4 = (ImageView) findViewById(R.id.image4);
-        imageViews.add((ImageView) findViewById(R.id.image1));
-        imageViews.add((ImageView) findViewById(R.id.image2));
-        imageViews.add((ImageView) findViewById(R.id.image3));
-        imageViews.add((ImageView) findViewById(R.id.image4));
+        Collections.addAll(imageViews, image1, image2, image3, image4);
+        Collections.addAll(arrows, image1, image2, image3, image4);
         layout1 = (LinearLayout) findViewById(R.id.layout1);
         layout2 = (LinearLayout) findViewById(R.id.layout2);
         layout3 = (LinearLayout) findViewById(R.id.layout3);
         layout4 = (LinearLayout) findViewById(R.id.layout4);
-        linearLayouts.add((LinearLayout) findViewById(R.id.layout1));
-        linearLayouts.add((LinearLayout) findViewById(R.id.layout2));
-        linearLayouts.add((LinearLayout) findViewById(R.id.layout3));
-        linearLayouts.add((LinearLayout) findViewById(R.id.layout4));
+        Collections.addAll(linearLayouts, layout1, layout2, layout3, layout4);
+        Collections.addAll(layouts, layout1, layout2, layout3, layout4);
+        for(LinearLayout layout:layouts){
+            layout.setOnClickListener(this);
+        }
 
         bottomOne = findViewById(R.id.bottom_one);
         bottomTwo = findViewById(R.id.bottom_two);
         bottomThree = findViewById(R.id.bottom_three);
         bottomFour = findViewById(R.id.bottom_four);
-        items.add(bottomOne);
-        items.add(bottomTwo);
-        items.add(bottomThree);
-        items.add(bottomFour);
-        layouts.add(layout1);
-        layouts.add(layout2);
-        layouts.add(layout3);
-        layouts.add(layout4);
-        arrows.add(image1);
-        arrows.add(image2);
-        arrows.add(image3);
-        arrows.add(image4);
+        Collections.addAll(items, bottomOne, bottomTwo, bottomThree, bottomFour);
     }
     /**
      * Labels the tab with the name of the checked row. If that row's id is 0, the selector's own
@@ -191,30 +173,32 @@
         if(list==null||list.isEmpty())return;
         for (int i=0;i<textViews.size();i++){
             if(i<list.size()){
-                bottomLayouts.get(i).setVisibility(VISIBLE);
-                layouts.get(i).setVisibility(VISIBLE);
+                setTabVisibility(i,VISIBLE);
                 textViews.get(i).setText(list.get(i));
             }else{
-                layouts.get(i).setVisibility(GONE);
-                bottomLayouts.get(i).setVisibility(GONE);
-            }
-        }
+                setTabVisibility(i,GONE);
+            }
+        }
+    }
+    /**
+     * Applies one visibility to both parts of a tab, its clickable layout and its bottom layout,
+     * so that they never get out of step.
+     */
+    private void setTabVisibility(int index,int visibility){
+        bottomLayouts.get(index).setVisibility(visibility);
+        layouts.get(index).setVisibility(visibility);
     }
     public void setDataSelector(List<EntityGoodsSelector> list){
         if(list==null||list.isEmpty())return;
         for (int i=0;i<textViews.size();i++){
             if(i<list.size()){
-                bottomLayouts.get(i).setVisibility(VISIBLE);
-                layouts.get(i).setVisibility(VISIBLE);
-                TextView textView = textViews.get(i);
-                EntityGoodsSelector selector =list.get(i);
-                setTextSelector(textView,selector);
+                setTabVisibility(i,VISIBLE);
+                setTextSelector(textViews.get(i),list.get(i));
             }else{
                 // Three selectors make tab 3 GONE. With one or two selectors, the unused tabs turn
                 // INVISIBLE and keep their layout space instead of collapsing.
                 int visibility = (list.size() > 2) ? GONE : INVISIBLE;
-                layouts.get(i).setVisibility(visibility);
-                bottomLayouts.get(i).setVisibility(visibility);
+                setTabVisibility(i,visibility);
             }
         }
     }
@@ -225,12 +209,10 @@
         if(list==null||list.isEmpty())return;
         for (int i=0;i<textViews.size();i++){
             if(i<list.size()){
-                bottomLayouts.get(i).setVisibility(VISIBLE);
-                layouts.get(i).setVisibility(VISIBLE);
+                setTabVisibility(i,VISIBLE);
                 textViews.get(i).setText(list.get(i).getTip());
             }else{
-                layouts.get(i).setVisibility(GONE);
-                bottomLayouts.get(i).setVisibility(GONE);
+                setTabVisibility(i,GONE);
             }
         }
     }
@@ -256,20 +238,7 @@
         if("0".equals(value)){
            tip = info.getTip();
         }
-        switch (mSelectIndex){
-            case 0:
-                text1.setText(tip);
-                break;
-            case 1:
-                text2.setText(tip);
-                break;
-            case 2:
-                text3.setText(tip);
-                break;
-            case 3:
-                text4.setText(tip);
-                break;
-        }
+        textViews.get(mSelectIndex).setText(tip);
         // Cleared first, so the map only ever holds the latest selection.
         selectMap.clear();
         selectMap.put("key",info.getValue());
@@ -280,19 +249,11 @@
     public void onClick(View view) {
         // An id that is not one of the four tab layouts leaves mSelectIndex as it was, and that
         // tab is shown again.
-        switch (view.getId()){
-            case R.id.layout1:
-                mSelectIndex = 0;
+        for (int i=0;i<layouts.size();i++){
+            if(layouts.get(i).getId()==view.getId()){
+                mSelectIndex = i;
                 break;
-            case R.id.layout2:
-                mSelectIndex = 1;
-                break;
-            case R.id.layout3:
-                mSelectIndex = 2;
-                break;
-            case R.id.layout4:
-                mSelectIndex = 3;
-                break;
+            }
         }
         showBottomLine();
         // Remembered so that popWindowClose knows which tab's arrow, indicator and background to
